The station edit dialog hides or muddles its failures. Opening it for a station id that no longer resolves, or without arguments, crashes with a bare NullPointerException that names no station. After saving, a missing target, a target of an unexpected type, or a failing refresh is swallowed without a trace. I want failures that say what went wrong, while saving and list refreshes keep working as they do today.

Today onCreateDialog reads the station id from the saved state or from the arguments. It then looks the station up with RadioList.getInstance().getChannel(stationId) and uses station.name straight away. If the lookup finds nothing, the first sign of trouble is a NullPointerException on that line, with no hint of which id failed. This happens when the station was deleted while the dialog was being recreated, or when the id fell back to -1. The same applies when the dialog is built without arguments: getArguments() returns null and the getInt call throws. Since one caller constructs the dialog with a plain new EditStationDialog(), that case is not far-fetched.

In saveStation the refresh of the target list sits in a try whose catch is named ignored. Three different situations fall into it. A null target reaches the last branch, where casting null succeeds and notifyAdapterChanged throws a NullPointerException. A target of another type fails the cast. A genuine exception inside updateData or refresh also lands there. All three vanish alike, so a broken refresh looks exactly like "no list to refresh".

For onCreateDialog I throw an IllegalStateException with a message in the two failure paths. That replaces a crash that already happens, so no caller that works today sees a difference. When the arguments are missing, the message points to newInstance. When an id does not resolve, the message names the id. I keep the -1 default for a missing key rather than adding a containsKey check. An argument bundle without the key then behaves exactly as before up to the lookup, and the new null check only fires where the old code would have hit a NullPointerException. I considered quietly falling back to a blank new station. I rejected it because a later Save would then create a duplicate instead of editing the intended one.

For saveStation I make the dispatch explicit instead of letting a failed cast or a null dereference stand in for control flow. A null target returns early with a warning. StationsListFragment gets its own instanceof branch. Any other type is logged by class name. I keep a catch around the refresh calls, because a failing refresh must not undo or hide the save that already happened. It now logs the exception with Log.w instead of discarding it. This needs an android.util.Log import and a TAG constant, and the comments that describe swallowing have to be rewritten.

Take a recreated dialog whose saved id is 42 while channel 42 is gone. Today that gives a NullPointerException at etStationName.setText(station.name). With the new lines it gives an IllegalStateException reading "No radio station found with id 42". A Save with no target fragment currently ends in a swallowed NullPointerException. Afterwards the station is still stored through createOrUpdate, and a warning says it was saved but no list was refreshed. A test should pin down three things: the exception message for an unknown id, that saveStation still stores the station with a null or foreign target, and that StationsListFragment.notifyAdapterChanged is still invoked for that target type.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -69,12 +70,20 @@
         // id it last saved.
         if (savedInstanceState != null)
             stationId = savedInstanceState.getInt("outstate:station_id");
-        else
-            stationId = getArguments().getInt("outstate:station_id", -1);
+        else {
+            Bundle args = getArguments();
+            if (args == null)
+                throw new IllegalStateException(
+                        "EditStationDialog has no arguments; create it with newInstance()");
+            stationId = args.getInt("outstate:station_id", -1);
+        }
 
         // Id 0 means a new station is being added
-        if (stationId != 0) station = RadioList.getInstance().getChannel(stationId);
-        else station = new RadioChannel();
+        if (stationId != 0) {
+            station = RadioList.getInstance().getChannel(stationId);
+            if (station == null)
+                throw new IllegalStateException("No radio station found with id " + stationId);
+        } else station = new RadioChannel();
 
         etStationName.setText(station.name);
         etStreamUrl.setText(station.stream);
@@ -102,6 +111,8 @@
         return builder.create();
     }
 
+    private static final String TAG = "EditStationDialog";
+
     @SuppressLint("UnsafeOptInUsageError")
     public void saveStation() {
         // Both fields are trimmed, so "  My Radio " is stored as "My Radio". Every station saved
@@ -110,17 +121,26 @@
         station.stream = etStreamUrl.getText().toString().trim();
         station.isCustom = true;
         RadioList.getInstance().createOrUpdate(station);
+        // The target list is told to refresh. If the target is missing, the station stays saved,
+        // but no list is told to refresh and a warning is logged.
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            Log.w(TAG, "Station \"" + station.name + "\" saved, but there is no list to refresh");
+            return;
+        }
         try {
-            // The target list is told to refresh. If the target is missing, the exception is
-            // swallowed: the station stays saved, but no list is told to refresh.
-            Fragment target = getTargetFragment();
-            // The target type picks the refresh call. A target of any other type fails the cast in
-            // the last branch, and that exception is swallowed the same way.
+            // The target type picks the refresh call. A target of any other type is logged.
             if (target instanceof StationsFragment) ((StationsFragment) target).updateData();
             else if (target instanceof com.garrorel.radioapp.ui.stations.StationsFragment)
                 ((com.garrorel.radioapp.ui.stations.StationsFragment) target).getViewModel().refresh();
-            else ((StationsListFragment) target).notifyAdapterChanged();
-        } catch (Exception ignored) {}
+            else if (target instanceof StationsListFragment)
+                ((StationsListFragment) target).notifyAdapterChanged();
+            else
+                Log.w(TAG, "Cannot refresh stations: unsupported target " + target.getClass().getName());
+        } catch (Exception e) {
+            // A failing refresh does not undo the save, but it is reported instead of swallowed.
+            Log.w(TAG, "Station \"" + station.name + "\" saved, but refreshing the list failed", e);
+        }
     }
 
     @Override
